When a host switches empty cancelling off on the account upgrade dialog, mask taps and the back key are swallowed without a trace. The user sees a prompt that seems frozen, and the host never learns that someone tried to leave, so it cannot show a hint or decide to let them go.

Let the host be told of each blocked attempt, and whether it came from the mask or from the back key. Holding back down should count as one attempt. Hosts that do not ask for this, and dialogs where empty cancelling is on, must behave as they do today.

The dialog has one switch for leaving without an answer, emptyCancelable, which starts as true and is changed through setEmptyCancelabl. While it is true, a mask tap and a back press both end in autoUpgrade.clickEmpty(). While it is false, neither does anything for the user. The mask handler still makes its tracking call and then falls out of the if, and the back branch in onKeyDown skips its if and returns false.

Ignoring the input is what the host asked for, so the blocking is not at fault. The gap is that the block is silent in both directions. The user presses back, nothing moves, and the prompt looks stuck. The host, which chose the strict mode and knows why it did, has no point at which to explain it. The information exists for a moment inside two private branches and is then dropped.

What I want is a small hook that fires exactly where the input is dropped. I add a listener interface with a single method, a setter for it, and a call from the branch that is currently missing in each of the two places. The dialog keeps deciding whether the input is blocked; the host only hears about it and chooses the response, be it a hint, a count or a change of mind.

One alternative is to show a fixed message from the dialog itself. That would force one wording on every host and alter what existing strict hosts display, which nobody should get without asking. Another is to extend DialogCallBack with a second method. That interface is the channel by which the upgrade view closes the dialog, and the upgrade view already takes it in its constructor and keeps it in a field. Putting a message for the host there would mix two directions in one type, so a separate interface is cleaner.

A third option is to call clickEmpty() regardless and let the upgrade view sort it out. That breaks the meaning of the switch, because the setter's own comment says it controls whether mask taps and the back key reach clickEmpty. The blocked path must stay away from that method entirely, and with the new else branches it does.

The listener should know which input was blocked. A tap on the mask is easily an accident, while the back key is normally deliberate, so a host may well want to answer only the second. I pass an int with two public constants, SOURCE_MASK and SOURCE_BACK. A boolean would carry the same information, but a bare true at the receiving end says nothing, and named values also leave room for a further source without changing the method's shape.

The back key needs one extra bit of care. Android delivers repeated key-down events while a key is held, each with a growing repeat count, so a naive call in onKeyDown would report a long press as a burst of attempts and could stack up hints. I therefore report only when event.getRepeatCount() is 0. I put that condition on the blocked branch alone. The allowed branch calls clickEmpty() for every event it receives now, and changing that is a different question which this feature has no need to touch.

Take a strict dialog, emptyCancelable false, and a held back key that delivers events with repeat counts 0, 1 and 2. Under the present lines all three return false and nothing else happens. Under the new lines the first one calls the listener with SOURCE_BACK, which is 1, the other two do nothing more, and all three still return false. A single mask tap on the same dialog now gives one call with SOURCE_MASK, which is 0, after the tracking call that already comes first.

With emptyCancelable true, the same inputs take the same path as before: the tap calls clickEmpty() once, the three key events call it three times, and the listener is never involved. If no listener is set, the blocked branches reach a small helper that checks the field and returns, so a strict host that does not opt in sees no difference. Passing null to the setter is the natural way to stop listening, and the same check covers it.

The listener may act on the dialog from inside its method, for instance by calling setEmptyCancelabl(true) or dismiss(). Both are safe with respect to this code, because notifying is the last thing either branch does: the click handler ends there, and onKeyDown only goes on to return false. A host that switches cancelling on in the listener gets it from the next input onward, and the current one is not replayed. That seems the least surprising reading.

Several comments become false or incomplete with this. The header says the inputs are ignored when the switch is off, the mask handler says a tap does nothing beyond tracking, and the remark in onKeyDown leaves closing to autoUpgrade alone, although a listener may now close the dialog as well. The setter's comment should mention the report too, since that is where a host reads about strict mode. Existing signatures, including setEmptyCancelabl with its odd spelling and DialogCallBack, stay as they are, so current callers should compile untouched.

A test should pin down the four combinations of source and switch: with the switch off, one report with the right constant and no clickEmpty(); with it on, clickEmpty() and no report. It should also send a back event with a repeat count above 0 to a strict dialog and expect silence, check that the return value is false in every back case, and run the strict cases with no listener set to show that nothing throws.

@@ -2,8 +2,9 @@
  * Shows the account-upgrade prompt as a non-cancelable dialog whose only content is a
  * TalAccAutoUpgrade view. The constructor gives that view the caller's callback and a
  * DialogCallBack, which it uses to dismiss this dialog. When emptyCancelable is true, mask taps
- * and the back key are both routed to autoUpgrade.clickEmpty(); when it is false, they are
- * ignored. setEmptyCancelabl can change this at any time after construction.
+ * and the back key are both routed to autoUpgrade.clickEmpty(); when it is false, neither of
+ * them gets there, and each blocked attempt is reported to the OnEmptyBlockedListener, if one
+ * is set. setEmptyCancelabl can change this at any time after construction.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -27,6 +28,15 @@
  * 账号升级的触发弹窗
  */
 public class TalAccountDialog extends Dialog {
+    /**
+     * The blocked attempt to leave was a tap on the mask.
+     */
+    public static final int SOURCE_MASK = 0;
+    /**
+     * The blocked attempt to leave was a press of the back key.
+     */
+    public static final int SOURCE_BACK = 1;
+
     private TalAccApiCallBack<TalAccResp.TokenResp> mCallBack;
     private Context mContext;
     private TalAccResp.TokenResp mData;
@@ -35,6 +45,7 @@
     protected RelativeLayout rlContent;
     private View vMask;
     private boolean emptyCancelable = true;
+    private OnEmptyBlockedListener mEmptyBlockedListener;
 
     private TalAccAutoUpgrade autoUpgrade;
 
@@ -67,10 +78,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // When emptyCancelable is false, a mask tap is still tracked but does nothing
-                // else.
+                // When emptyCancelable is false, a mask tap is still tracked, but it is only
+                // reported to the listener.
                 if (emptyCancelable) {
                     autoUpgrade.clickEmpty();
+                } else {
+                    notifyEmptyBlocked(SOURCE_MASK);
                 }
             }
         });
@@ -84,19 +97,37 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (emptyCancelable) {
                 autoUpgrade.clickEmpty();
+            } else if (event.getRepeatCount() == 0) {
+                // Holding the key repeats this event, but it is still one attempt to leave.
+                notifyEmptyBlocked(SOURCE_BACK);
             }
             // Back skips super.onKeyDown, so the default back handling is not started here, and
-            // any closing is left to autoUpgrade.
+            // any closing is left to autoUpgrade or to the listener.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Sets whether mask taps and the back key reach clickEmpty; the default is true.
+     * Sets whether mask taps and the back key reach clickEmpty; the default is true. When false,
+     * they are reported to the listener given to setOnEmptyBlockedListener instead.
      */
     public void setEmptyCancelabl(boolean cancelable) {
         emptyCancelable = cancelable;
+    }
+
+    /**
+     * Sets who is told about mask taps and back presses that are blocked because empty
+     * cancelling is off. Pass null to stop listening; by default nobody is told.
+     */
+    public void setOnEmptyBlockedListener(OnEmptyBlockedListener listener) {
+        mEmptyBlockedListener = listener;
+    }
+
+    private void notifyEmptyBlocked(int source) {
+        if (mEmptyBlockedListener != null) {
+            mEmptyBlockedListener.onEmptyBlocked(source);
+        }
     }
 
     /**
@@ -105,4 +136,15 @@
     public interface DialogCallBack {
         void dismiss();
     }
+
+    /**
+     * Tells the host that the user tried to leave the dialog while empty cancelling is off. The
+     * host may show a hint, or call setEmptyCancelabl or dismiss from here.
+     */
+    public interface OnEmptyBlockedListener {
+        /**
+         * @param source SOURCE_MASK or SOURCE_BACK
+         */
+        void onEmptyBlocked(int source);
+    }
 }
